Decoding an image gives up as soon as the pixels do not fit in memory: the caller gets null and has nothing to show, even when a version at half the width and height would have fitted. Callers should be able to allow a limited number of further tries, each at half the previous width and height, both when decoding from a URI and when decoding from an open descriptor. The bitmap may then be smaller than the requested minimum side. Null still comes back when no try succeeds. Existing calls must behave exactly as today.

The pixel decode in decodeFromDescriptor is one attempt. The sample size comes from computeSampleSize, the options are set to ARGB_8888, and the result of ImageDecoder.getInstance().decode(fd, options) is returned directly. If that call throws OutOfMemoryError, control goes to the catch clause right below, and according to the header comment an out-of-memory failure ends as null. Nothing between the computed size and that catch tries a cheaper decode.

That is a gap because the sample size is chosen from the image bounds and the caller's two limits, not from how much heap is free at that moment. A size that is reasonable for the request can still be too large for a process that already holds many bitmaps. For a picker, a softer picture is usually better than an empty cell, but a caller that gets null cannot tell an unreadable file from one that was merely too big just then.

Take a 4000x3000 image for which the computed sample size is 4. The decode asks for 1000x750 pixels, which at four bytes each is 3,000,000 bytes. If that allocation fails, today's result is null. With one further try allowed, the sample size becomes 8, the request drops to 500x375 pixels or 750,000 bytes, and if that fits the caller gets that bitmap. If it fails too, the error travels to the same catch clause as before.

The caller could try again with a smaller maxPixels, but that repeats the bounds pass, and for a descriptor it also means opening a new one, since the header of this method says it takes ownership and closes it. It would also need to guess that memory was the cause of the null. The place that knows the cause, still holds the open descriptor and has the options ready is the pixel decode itself, so the repetition belongs there.

Dropping to RGB_565 is another way to save memory, and the preferred config is set right there. It only halves the bytes once and gives up the alpha channel, which matters for images with transparency. Doubling the sample size quarters the memory each time, can be repeated, and keeps the pixel format the callers already receive. It also fits the sampling this class is about, so I leave the config alone.

I make the fallback opt-in through an extra int, maxHalvings, on overloads of decodeSampled and decodeFromDescriptor. The present signatures pass 0, which means a single attempt and an immediate rethrow, so their outcome stays as it is. That matters because a smaller bitmap can break the promise implied by minSideLength, and a caller that lays out by that size should choose this knowingly. UriImage calls decodeFromDescriptor with five arguments, two of them null; the new overload has six, so that call stays unambiguous and keeps resolving to the same method.

The loop needs a stop of its own besides the count. With a very large maxHalvings the sample size would keep doubling until the int overflows, and the platform treats any value below 1 as 1, so the loop would swing back to a full-size decode. I therefore refuse to double once inSampleSize is greater than half the longest side. For a 40x30 image the limit is 20: sizes 4, 8, 16 and 32 may be tried, and at 32 the loop stops because 32 is over 20.

The longest side has to be read before the pixel decode starts. outWidth and outHeight are output fields of the options, and a real decode may overwrite them with the sampled dimensions or reset them, so reading them inside the retry would compare against the wrong numbers. I take the larger of the two right after the bounds check, where both are known not to be -1, and pass it along.

Sample sizes need not be powers of two, so I check that doubling still helps for something like 24. The platform documents that the decoder rounds other values down to a power of two, so 24 is handled as 16, and the doubled 48 is handled as 32. Every step therefore really does halve both sides. Setting the next power of two instead would give the same pixels with more code.

Cancellation is the other case to respect. The bounds pass already returns null when options.mCancel is set, and a decode that was cancelled while memory ran out should not be started again, so the retry condition looks at the same flag and rethrows. A decode that returns null without throwing is passed straight back, because an image that cannot be decoded does not get better at a smaller size. Only OutOfMemoryError leads to another attempt.

Repeating the decode relies on the descriptor being readable from the same position again. The method already depends on that, since the bounds pass and the pixel pass share one fd. Whether the position is also restored when a decode ends in an error depends on ImageDecoder and the platform code under it; it probably is, but I want that checked on a device. If it were not, the further try would most likely yield null, which is no worse than the result today.

A test should pin down that 0 allowed halvings makes one attempt and ends in null on an out-of-memory error, that one allowed halving after a failure at 4 decodes at 8, and that a huge count on a tiny image terminates. It should also cover a cancelled decode not being repeated. Because the decoder is fetched through getInstance, forcing the failure probably needs some care in the test setup. The comments need mending as well: the header should mention the further tries, and the remark above the second decode should say that the computed size is only where it starts.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from file descriptors at reduced size and rotates bitmaps. decodeSampled opens a
  * descriptor from a URI and hands it to decodeFromDescriptor. decodeFromDescriptor decodes twice:
- * first only the bounds, then the pixels at the sample size chosen by computeSampleSize. Each
- * failure (I/O error, cancelled decode, unreadable bounds, out of memory) returns null instead of
- * throwing.
+ * first only the bounds, then the pixels at the sample size chosen by computeSampleSize. When the
+ * pixels do not fit in memory, callers can allow further tries, each at half the width and height.
+ * Each failure (I/O error, cancelled decode, unreadable bounds, out of memory with no tries left)
+ * returns null instead of throwing.
  */
 package com.NorviLin.gallerypicker;
 
@@ -84,11 +85,21 @@
    */
   public static Bitmap decodeSampled(int minSideLength, int maxPixels, Uri uri, ContentResolver resolver)
   {
+    return decodeSampled(minSideLength, maxPixels, uri, resolver, 0);
+  }
+  
+  /**
+   * Like the four-argument form, but when the pixels do not fit in memory the decode is repeated up
+   * to maxHalvings times, each time at half the previous width and height. The result can then be
+   * smaller than minSideLength. With 0 the first out-of-memory error yields null.
+   */
+  public static Bitmap decodeSampled(int minSideLength, int maxPixels, Uri uri, ContentResolver resolver, int maxHalvings)
+  {
     ParcelFileDescriptor descriptor = null;
     try
     {
       descriptor = resolver.openFileDescriptor(uri, "r");
-      return decodeFromDescriptor(minSideLength, maxPixels, uri, resolver, descriptor);
+      return decodeFromDescriptor(minSideLength, maxPixels, uri, resolver, descriptor, maxHalvings);
     }
     catch (IOException e)
     {
@@ -105,6 +116,16 @@
    * used only to open a descriptor when none is passed.
    */
   public static Bitmap decodeFromDescriptor(int minSideLength, int maxPixels, Uri uri, ContentResolver resolver, ParcelFileDescriptor descriptor)
+  {
+    return decodeFromDescriptor(minSideLength, maxPixels, uri, resolver, descriptor, 0);
+  }
+  
+  /**
+   * Like the five-argument form, including the ownership of the descriptor, but when the pixels do
+   * not fit in memory the decode is repeated up to maxHalvings times, each time at half the previous
+   * width and height. The result can then be smaller than minSideLength.
+   */
+  public static Bitmap decodeFromDescriptor(int minSideLength, int maxPixels, Uri uri, ContentResolver resolver, ParcelFileDescriptor descriptor, int maxHalvings)
   {
     try
     {
@@ -123,13 +144,15 @@
       if ((options.mCancel) || (options.outWidth == -1) || (options.outHeight == -1)) {
         return null;
       }
+      // Read now, because the pixel decode may overwrite outWidth and outHeight.
+      int longestSide = Math.max(options.outWidth, options.outHeight);
       options.inSampleSize = computeSampleSize(options, minSideLength, maxPixels);
-      // The same descriptor is decoded again, now for real pixels, at the computed sample size in
-      // 32-bit ARGB.
+      // The same descriptor is decoded again, now for real pixels in 32-bit ARGB, starting at the
+      // computed sample size.
       options.inJustDecodeBounds = false;
       options.inDither = false;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      return ImageDecoder.getInstance().decode(fd, options);
+      return decodePixels(fd, options, longestSide, maxHalvings);
     }
     catch (OutOfMemoryError e)
     {
@@ -139,6 +162,32 @@
     finally
     {
       closeQuietly(descriptor);
+    }
+  }
+  
+  /**
+   * Decodes the pixels at options.inSampleSize. Each time that runs out of memory, the sample size is
+   * doubled and the decode repeated, at most maxHalvings times. The error is rethrown when no tries
+   * are left, when the decode was cancelled, or when longestSide would shrink below one pixel.
+   */
+  private static Bitmap decodePixels(FileDescriptor fd, BitmapFactory.Options options, int longestSide, int maxHalvings)
+  {
+    int halvingsLeft = maxHalvings;
+    while (true)
+    {
+      try
+      {
+        return ImageDecoder.getInstance().decode(fd, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // The longestSide check also keeps the doubling below from overflowing.
+        if ((halvingsLeft <= 0) || (options.mCancel) || (options.inSampleSize > longestSide / 2)) {
+          throw e;
+        }
+      }
+      halvingsLeft--;
+      options.inSampleSize *= 2;
     }
   }
 
